The end-to-end checks on order items depend on the position in which items are read back, and nothing in the service calls promises that order. The item-update test assumes the count-1 item is first when placed and that the kept item comes back ahead of the new one. It could fail even when the service behaves correctly. The place-order test also only checks the first item. The item checks should find each item by what it holds, cover every item, and show directly that the left-out item is gone while the kept one has its new count.

Today `updateItemsChangesAddsAndRemovesItems` picks the item to keep with `placed.getOrderItems().get(0)`. Its comment says that item's count goes "from 1 to 5". That is only true if `getFull` returns the count-1 item first. After `updateItems` the test reads the order back with `get`. It asserts that index 0 is the kept id with count 5 and that index 1 has count 9. So the test rests on two orderings that no service call promises. The comment "the kept item comes back first from get" admits that assumption openly. If the read returned the new item ahead of the kept one, the test would fail even though the update worked.

Here is a concrete case. Placed items have ids 11 (count 1) and 12 (count 2). The change keeps 11 at count 5 and adds one at count 9, which gets id 13. If `get` returns [13, 11], the old lines check that `get(0).getId()` equals 11 and fail. They fail again at `get(1).getCount()` being 5 rather than 9. Under the new lines the item is looked up by id 11 and found with count 5. Id 12 is looked up and not found. The count-9 item is found with a non-null id. All of this holds whatever the order.

A second weakness sits in the same test. Whether the left-out item is really deleted is only implied by the size staying at 2 together with the positional count checks. Once those checks stop relying on position, the removal needs a direct assertion. I record the dropped item's id before the update and assert that no item with that id comes back.

`placeOrderStoresItemsWithTheOrder` has the same habit in a milder form. It checks `getOrder()` is null only on `get(0)` and never checks that the counts 1 and 2 given in `placeOrder` were stored. I loop over every item for the null-order check. I also look up one item of each count, so the test no longer rests on which item happens to be first.

For the lookups I add one small private helper. It takes an order and a `Predicate<OrderItem>` and returns the first matching item, or null when none matches. That style follows `saveClient`, which already filters a stream instead of indexing. Returning null rather than calling `get()` lets the same helper serve both "must be present" checks, wrapped in `assertNotNull`, and the "must be gone" check, wrapped in `assertNull`. The one predicate form covers matching by id and by count, so I don't need two near-identical helpers. It needs an import of `java.util.function.Predicate`. Sorting the item lists by id before indexing was another option. But that would still assume generated ids grow in insertion order, and it would keep the tests tied to positions.

On the placed side, the two items are told apart by count, 1 and 2, which `placeOrder` fixes. `getCount() == 1` works whether the getter returns a primitive or a boxed value, since the existing `assertEquals(5, ...getCount())` already uses it that way. `kept` and `dropped` are assigned once, so the lambdas can capture them. If either placed item could not be found by count, `.getId()` would throw and fail the test. That is the right outcome, because it means `placeOrder` itself stored something wrong.

Nothing gets looser. The size check of 2 stays. The kept id must still be present with count 5. The header check on `shipCity` stays unchanged after the block. The new item must still carry count 9, and now also a generated id. The left-out id must now be absent explicitly. The comment that claimed a fixed return order goes, and the comment about which item is kept is rewritten to speak of counts rather than positions.

The other tests only look at list sizes, header fields, the client or error maps, so they don't depend on item order and stay as they are. The helpers for building orders and items are untouched, and the shared context and the client naming counter behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +79,12 @@
         item.setPrice(2.5f);
         item.setProductId(7);
         return item;
+    }
+
+    private static OrderItem findItem(Order order, Predicate<OrderItem> match) {
+        // Looks an item up by what it holds rather than by its position, since the tests should
+        // not rest on the order in which items are read back; null when no item matches.
+        return order.getOrderItems().stream().filter(match).findFirst().orElse(null);
     }
 
     private static Order newOrder(Client client, OrderItem... items) {
@@ -135,8 +142,13 @@
         Order order = placeOrder();
         assertNotNull(order.getCreatedOn());
         assertEquals(2, order.getOrderItems().size());
-        // Items read back do not carry their order.
-        assertNull(order.getOrderItems().get(0).getOrder());
+        // Items read back do not carry their order; every item is checked, not just the first.
+        for (OrderItem stored : order.getOrderItems()) {
+            assertNull(stored.getOrder());
+        }
+        // Each placed count is stored, whatever position its item comes back in.
+        assertNotNull(findItem(order, i -> i.getCount() == 1));
+        assertNotNull(findItem(order, i -> i.getCount() == 2));
     }
 
     @Test
@@ -191,19 +203,26 @@
         Order placed = placeOrder();
         Order change = new Order();
         change.setId(placed.getId());
-        Integer kept = placed.getOrderItems().get(0).getId();
-        // Keeps the first placed item with its count raised from 1 to 5, adds a new item with
-        // count 9, and leaves out the second placed item.
+        // The placed items are told apart by their counts, not by the position they come back in.
+        Integer kept = findItem(placed, i -> i.getCount() == 1).getId();
+        Integer dropped = findItem(placed, i -> i.getCount() == 2).getId();
+        // Keeps the placed item of count 1 with its count raised to 5, adds a new item with
+        // count 9, and leaves out the placed item of count 2.
         change.setOrderItems(Arrays.asList(item(kept, 5), item(null, 9)));
         orderService.updateItems(change);
 
         Order order = orderService.get(placed.getId());
-        // Still two items, because the omitted one is gone and the new one added; the kept item
-        // comes back first from get.
-        assertEquals(2, order.getOrderItems().size());
-        assertEquals(kept, order.getOrderItems().get(0).getId());
-        assertEquals(5, order.getOrderItems().get(0).getCount());
-        assertEquals(9, order.getOrderItems().get(1).getCount());
+        // Still two items, because the omitted one is gone and the new one added.
+        assertEquals(2, order.getOrderItems().size());
+        // Each item is found by its id or count, whatever position get returns it in.
+        OrderItem raised = findItem(order, i -> kept.equals(i.getId()));
+        assertNotNull(raised);
+        assertEquals(5, raised.getCount());
+        // The omitted item is no longer stored.
+        assertNull(findItem(order, i -> dropped.equals(i.getId())));
+        OrderItem added = findItem(order, i -> i.getCount() == 9);
+        assertNotNull(added);
+        assertNotNull(added.getId());
         // An item update leaves the header fields as placed.
         assertEquals("Springfield", order.getShipCity());
     }
